Several bodies in CoroutineLambda make it hard to see what they return. Kinds 0, 2 and 5 pass the result of a suspending call through a reassigned local and compare it against COROUTINE_SUSPENDED more often than needed, and invoke treats kind 4 separately although that yields the same value as every other kind. Anyone checking the suspension path has to work through these conditions to find that they decide nothing. Each of these places should state plainly when it suspends and what it returns otherwise. Results, exceptions and resume behaviour must stay exactly as they are.

The contract for a step here is small: if the function it calls gives back COROUTINE_SUSPENDED, the step gives that back too, and otherwise it goes on or returns its final value. Four places say this in a roundabout way. The cause is the same in three of them, a mutable outcome local that is preset, conditionally overwritten and then tested or returned, so the reader has to track its value across branches.

Kind 0 is the clearest case. It starts with outcome set to COROUTINE_SUSPENDED, calls task.a, and copies taskResult into outcome only when the two differ. When they are equal, outcome already holds that same marker, so the comparison has no effect. If task.a returns the string "x", the present lines store "x" and return it; if it returns COROUTINE_SUSPENDED, they skip the assignment and return the marker; null goes through as null. Returning task.a(this) directly gives the same three answers. On resume the value passed in is the result, so that branch can return result as soon as z7.t_2.B has accepted it.

Kind 2 is the hardest to read. Its last condition picks outcome or requested and then compares the pick with suspended, where outcome is Unit at that point. Suppose requester.a returns Unit: the inner expression gives Unit, the comparison is false, and Unit is returned. Suppose it returns the marker: the inner expression gives the marker, the comparison is true, and the marker is returned. A single test of the call against suspended, followed by return Unit, covers both. Any other value, null included, still ends as Unit, which matters because the requester's own value must not start leaking out of this body.

In kind 5, both branches of the wait replace any result other than the marker with done, and the next check only asks whether outcome equals suspended. Since done is never the marker, that replacement cannot change the answer. If seekState.p1 returns Unit, the present lines set outcome to done and move on; with the normalising gone, outcome is simply what p1 returned and the same check still lets it through. I keep frameCallback as its own local so that seekState.o is still read before z0.b_2.r(context) is called, in case that order matters.

The kind 4 branch in invoke runs u, drops its value and returns COROUTINE_SUSPENDED. Its own comment says that the body either returns that marker or throws. So returning lambda.u(Unit) for every kind gives the same value, and an exception propagates in both versions. The fact that kind 4 never completes normally is still worth knowing, so I keep it as a comment beside the common return.

I considered a shared helper that takes a call's result and a fallback value. It does not fit well: kind 0 wants the raw result, kind 2 wants Unit, and kind 5 wants to continue with the next step instead of returning. A helper would also hide the early return, which is the very thing a reader looks for in these bodies. A plain comparison followed by return suspended needs no explanation.

What must not move is the label bookkeeping. In kinds 0 and 2 the label has to be 1 before the suspending call, and in kind 5 it has to be 2 before the wait, because the callee may resume this instance later. All of those assignments stay ahead of the calls. Constructor signatures are untouched, so callers that build a kind 6 instance with a null continuation are unaffected.

Tests should pin the returned values. For kind 0, the marker, an ordinary value and null should each come back unchanged, and a resume should return the resumed value. For kind 2, a suspending request should give the marker and a non-Unit result should still give Unit. For kind 5, each side of the seekState.l check should be run once suspending and once finishing at once. For kind 4, invoke should return the marker, and an exception thrown by the body should reach the caller.

@@ -69,13 +69,7 @@
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val lambda = r(continuation as Continuation<Any?>, receiver) as CoroutineLambda
-        if (kind == 4) {
-            // this block never completes normally
-            lambda.u(Unit)
-            // Kind 4 reports suspension to the caller whatever u returned, since its body either
-            // returns COROUTINE_SUSPENDED or throws.
-            return COROUTINE_SUSPENDED
-        }
+        // Kind 4 never completes normally: its body either returns COROUTINE_SUSPENDED or throws.
         return lambda.u(Unit)
     }
 
@@ -148,7 +142,6 @@
     override fun u(result: Any?): Any? {
         when (kind) {
             0 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -156,7 +149,7 @@
                     }
                     // On resume, the value passed in is itself the body's result.
                     z7.t_2.B(result)
-                    outcome = result
+                    return result
                 } else {
                     z7.t_2.B(result)
                     // first is passed both as the source and as the fourth argument of n9.i_2, and
@@ -174,14 +167,10 @@
                     // label is set before task.a is called because the task may resume this
                     // continuation later, which then takes the state 1 branch.
                     label = 1
-                    val taskResult = task.a(this)
                     // Either way the task's own result is returned, so COROUTINE_SUSPENDED passes
                     // straight through.
-                    if (taskResult != outcome) {
-                        outcome = taskResult
-                    }
-                }
-                return outcome
+                    return task.a(this)
+                }
             }
 
             1 -> {
@@ -222,7 +211,6 @@
             }
 
             2 -> {
-                var outcome: Any? = Unit
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -260,15 +248,12 @@
                     }
                     // requester.a may suspend with this continuation. label is already 1, so
                     // resumption returns Unit after z7.t_2.B.
-                    val requested = requester.a(rect, this)
-                    // The inner expression equals requested when that is COROUTINE_SUSPENDED and
-                    // outcome otherwise, so the method returns COROUTINE_SUSPENDED only when the
-                    // request suspended, and Unit in every other case.
-                    if ((if (requested != suspended) outcome else requested) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // Any other value it returns is dropped and the body returns Unit.
+                    if (requester.a(rect, this) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             3 -> {
@@ -471,18 +456,12 @@
                             first = null
                             second = null
                             label = 2
-                            var outcome: Any?
-                            if (seekState.l == Long.MIN_VALUE) {
+                            // Only a suspension matters here; any other outcome is ignored.
+                            val outcome: Any? = if (seekState.l == Long.MIN_VALUE) {
                                 val frameCallback = seekState.o
-                                outcome = z0.b_2.r(context).G(frameCallback, this)
-                                if (outcome != suspended) {
-                                    outcome = done
-                                }
+                                z0.b_2.r(context).G(frameCallback, this)
                             } else {
-                                outcome = seekState.p1(this)
-                                if (outcome != suspended) {
-                                    outcome = done
-                                }
+                                seekState.p1(this)
                             }
                             if (outcome == suspended) {
                                 return suspended
